The GPS pager's three pages (trip, status, averaging) belong to the activity rather than to the fragment that hosts the pager. When the host is replaced or rebuilt, for example when it reloads itself, the old page fragments stay registered with the activity. After a rotation or process restore, the activity may try to restore those pages into a pager view that does not exist yet, which can crash or leave duplicate pages behind. The pages should live and die with the GPS pager host, so that rebuilding or restoring it always starts from a clean, consistent set of pages.

Right now `onCreateView` builds `SectionsPagerAdapter` with `getActivity().getSupportFragmentManager()`. `SectionsPagerAdapter` extends `FragmentStatePagerAdapter`, so every page fragment it creates (`GpsTrip`, `GpsMonitor`, `GpsAvg`) is added to that manager, with the `ViewPager`'s id as its container. The pager, though, is not part of the activity's own layout. It sits inside `GpsPagerHost`'s view, which is inflated from `R.layout.pager` into whatever container the host was given. Ownership and view hierarchy disagree: the activity owns fragments whose container belongs to a child fragment.

This works while nothing changes, because the pager's view is attached somewhere under the activity window and the lookup by id succeeds. It breaks when the host's lifecycle and the activity's diverge. When the activity recreates itself, for instance on rotation, or is restored after process death, the activity's fragment manager brings back its saved fragments early. That set probably includes the pages that were added at positions 0, 1 and 2. At that moment `GpsPagerHost` has not run `onCreateView` again, so no view with `R.id.pager` exists. The likely result is an `IllegalArgumentException` about no view being found for that id. It also works badly when the host itself is replaced, as when it asks a reloadable activity to rebuild it under its own tag. Tearing down the pager's view does not call `destroyItem` for the pages it holds. So the old page instances stay added to the activity's manager, and the new pager instantiates fresh ones next to them.

Take an example. The user is on page 1, the status page, and rotates the device. Under the present lines, the activity manager restores the old `GpsMonitor` (and probably its neighbours at 0 and 2) before the host's view is back, and the container lookup fails. Under the new lines, those pages are saved inside `GpsPagerHost`'s own child manager. They are only restored once the host is restored, and their views attach after the host's view, with the `ViewPager`, exists again. Then `setCurrentItem` with the stored tab puts the user back on page 1.

The fix the framework intends for nested pagers is `getChildFragmentManager()`. A page added through it is owned by `GpsPagerHost`. It is saved with the host's state, restored only when the host is restored, and removed together with the host when the host is replaced. That is exactly the lifetime the pages need.

I considered the workaround the current code seems to invite: keep the activity manager and remove the page fragments by hand before the host goes away, or call `setAdapter(null)` on the pager when the view is destroyed. Both only treat the replacement case. Neither stops the activity manager from restoring orphaned pages on recreation, because those pages are already in its saved state. Both also depend on callbacks running in the right order. Switching the owner fixes all the paths at once.

Nothing else in the file has to change. `SectionsPagerAdapter`'s constructor already takes a plain `FragmentManager`, so no signature changes. The tab bookkeeping in `onPause` and `onCreateView` keeps using the `CURR_TAB_GPS` slot as before. The only caller I know of constructs the host with `new GpsPagerHost()`, which is untouched. I will update the comment above the adapter creation so it says why the child manager is used, and add a note to the adapter's constructor documentation that the manager passed in must be the host's child manager. That keeps anyone from going back to the activity manager later.

There is one thing to check. Some page fragment may reach its siblings through `getActivity().getSupportFragmentManager()` or look itself up there by tag. After this change those pages are children of `GpsPagerHost`, and such a lookup would come back empty. That probably does not happen, since pages built by `FragmentStatePagerAdapter` have no tags, but I should go through the three page classes before relying on it.

A test should pin down two things. With the host on page 1, recreating the activity must not throw, and it must come back on page 1 with one `GpsMonitor` instance. After the host rebuilds itself, the activity's own fragment manager must not list any `GpsTrip`, `GpsMonitor` or `GpsAvg` instances, only the host. The host's child fragment manager should hold the live pages.

@@ -34,8 +34,11 @@
         View v = inflater.inflate(R.layout.pager, container, false);
 
         // Create the adapter that will return a fragment for each of the three
-        // primary sections of the app.
-        mSectionsPagerAdapter = new SectionsPagerAdapter(getActivity().getSupportFragmentManager());
+        // primary sections of the app. The pages are children of this fragment: the pager lives
+        // in this fragment's view, so the pages must be saved, restored and removed together with
+        // it rather than by the activity, which would otherwise restore them before the pager view
+        // exists and keep stale pages around when this fragment is replaced.
+        mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
 
         // Set up the ViewPager with the sections adapter.
         mViewPager = (ViewPager) v.findViewById(R.id.pager);
@@ -85,6 +88,10 @@
                 R.string.gps_avg
         };
 
+        /**
+         * @param fm the child fragment manager of the hosting fragment, so that the pages share the
+         *           lifetime of the view that holds the pager.
+         */
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
